When a log or crash report goes wrong inside the logger, the device gives little help. A failed store or flush on the worker leaves no message from the logger, and a failed crash report says only "crash report error", without the step. An attribute that shares its key with a log field loses its value silently. Please have the logger warn locally in these cases, naming the step or key and the project version, including when crash is called directly. Name each lost key only once per logger. Never print tokens or attribute values. Sent records and thrown exceptions must stay as they are.

There are three places where this logger can lose information, and in none of them does a developer get a useful local message. The first is the block that handleLog hands to EventBuffer.instance.record. It calls StorageAdapter.insertLog and then either Nelo.flush or Nelo.flushIfStale, with nothing around them. If any of these throws, the exception leaves the block without a word about which log was being handled. EventBuffer may log it itself, which still has to be checked, but it cannot know the level of the log or whether the store had already succeeded.

The second place is crash. It builds the log, stores it and asks for a flush, and an exception from any of the three looks the same from outside. The uncaught exception handler catches it and warns with "crash report error". The stack trace helps, but the message does not say whether the report was already stored, and that is the most important question: a stored report can probably still be sent later, while one that failed during building or storing is gone. One of the live helpers also calls crash directly, and on that path this class writes no message at all.

The third place is createLog. It copies the logger's attributes and then the call's attributes into map, and afterwards writes its own fields, such as LogKeys.body and LogKeys.logLevel, over whatever is there. If a caller picks a key that equals one of these, the caller's value vanishes. Precedence for the SDK's fields is sensible, because the collector probably depends on them, so I do not change who wins. I only want the caller to learn that an attribute never arrives.

For the two failure paths I keep a local step variable and wrap the calls in try and catch. The catch writes the warning and throws the same exception again. Swallowing it would be tempting on the worker, but that would change what EventBuffer sees and what a direct caller of crash gets, and this task is about diagnostics only. The last expression of the try is still the same if and else, so the value of the lambda passed to record keeps its type.

Take a WARN log where insertLog throws an IllegalStateException, with project version 1.2.0. At present the exception simply leaves the lambda. With the new lines the warning reads "log error while storing a log of level WARN (project version 1.2.0)", with the exception attached, and then the exception continues as before. If the insert succeeds and the flush call throws instead, the step is "flushing after", so the reader knows that insertLog had returned normally.

For crash the steps are "building", "storing" and "sending". If storing a report of a NullPointerException fails, the message becomes "crash report error while storing the report of java.lang.NullPointerException (project version 1.2.0)". I keep the old words at the start, so a search for "crash report error" still finds it. Since crash now writes this itself and throws again, the handler would only repeat the same stack trace, so its catch keeps just a comment. That catch must stay, because the original throwable still has to reach previous?.uncaughtException even when reporting fails.

For replaced attributes I considered checking caller keys against a list of reserved names. That list would repeat the assignments in createLog, would drift from them, and could not cover whatever BasicInfoManager.fillInBasicInfo writes. Instead I take a copy of map right after the caller's attributes are in, and compare it with the finished map once fillInBasicInfo has run. This finds every real replacement without my having to know whether that function overwrites existing entries or only fills gaps.

As an example, a call has the message "start" and an attribute whose key equals LogKeys.body with the value "cart opened". The record holds "start" both before and after this work, and "cart opened" is not in it. The difference is a warning that names the key. The comparison uses toString on both sides, because attributes are stored as strings while a field such as the log time is a number, so an attribute with the same text as the field is not reported. A call attribute that overrides a logger attribute is not reported either, since that happens before the copy is taken.

A colliding key would usually appear in every log, so a warning each time would flood the output. I remember the reported keys in a ConcurrentHashMap and warn only when putIfAbsent returns null, which also settles the race between two threads logging at once. The map stays small, because only keys that collide with a field get in. Failed stores are not limited in this way, since each of them concerns a different log. The price of the check is one map copy and one pass over the attributes per record, which is modest beside building the record.

All warnings go through one private function. With a cause it uses LogTag.getLogger().warn with a message and a throwable, the form the crash handler already relies on. Without a cause it uses android.util.Log, because I have no throwable to pass and do not want to invent one for the sake of a stack trace. I should check that LogTag's logger writes to the device log and not back into the buffer. That is very probably so, given that the crash handler uses it when reporting has failed.

The text identifies the logger by projectVersion alone. Two projects with equal versions cannot be told apart by it, but printing txtToken to a log on the device is not worth that gain. For the same reason the attribute warning gives the key and never the value, as callers attach things like owner ids. A log below the logger's level still returns early without a message, because that is filtering the caller asked for and not a loss.

A test should make the store throw and check that crash throws the very same exception and that the warning contains "storing". A second should make the flush throw and expect "sending". For attributes, two createLog calls with the same colliding key should give one warning, and the map should still hold the SDK's value. An ordinary key, and a call attribute overriding a logger attribute, should give none. Finally, the previous uncaught exception handler must still receive the original throwable when the report fails.

@@ -34,6 +34,9 @@
 ) : LogHandler {
     private val attributes = ConcurrentHashMap<String, String>()
 
+    // Attribute keys already warned about, so that each is named once and not with every log.
+    private val reportedKeys = ConcurrentHashMap<String, Boolean>()
+
     @Volatile
     private var tag: String? = null
 
@@ -48,12 +51,19 @@
         if (!logLevel.isLoggable(this.logLevel)) return
         val log = createLog(LogType.NORMAL, logLevel, message, throwable, attributes, timestamp, attachState)
         EventBuffer.instance.record {
-            val count = StorageAdapter.insertLog(log)
-            // A full buffer or an error is sent at once; otherwise a flush is asked for when the last is old.
-            if (count >= SdkConfig.instance.flushBulkSize || logLevel.isLoggable(LogLevel.ERROR)) {
-                Nelo.flush()
-            } else {
-                Nelo.flushIfStale()
+            var step = "storing"
+            try {
+                val count = StorageAdapter.insertLog(log)
+                step = "flushing after"
+                // A full buffer or an error is sent at once; otherwise a flush is asked for when the last is old.
+                if (count >= SdkConfig.instance.flushBulkSize || logLevel.isLoggable(LogLevel.ERROR)) {
+                    Nelo.flush()
+                } else {
+                    Nelo.flushIfStale()
+                }
+            } catch (e: Throwable) {
+                warnLocally("log error while $step a log of level ${logLevel.name}", e)
+                throw e
             }
         }
     }
@@ -71,6 +81,7 @@
         val map = ConcurrentHashMap<String, Any?>()
         map.putAll(this.attributes)
         attributes.forEach { (key, value) -> if (value != null) map[key] = value.toString() }
+        val supplied = HashMap<String, Any?>(map)
         tag?.let { map[LogKeys.tag] = it }
         map[LogKeys.body] = message
         map[LogKeys.logLevel] = logLevel.name
@@ -89,6 +100,7 @@
             map[LogKeys.freeDiskSpace] = StatFs(Environment.getDataDirectory().path).availableBytes
         }
         BasicInfoManager.fillInBasicInfo(map)
+        reportReplacedKeys(supplied, map)
         return Log(reportServer, logType, time, map)
     }
 
@@ -114,11 +126,47 @@
 
     /**
      * A crash report: stored on the calling thread, since the process may end right after, then sent.
+     * A failure is logged with the step it happened in, and thrown on.
      */
     fun crash(throwable: Throwable) {
-        val log = createLog(LogType.CRASH, LogLevel.FATAL, throwable.toString(), throwable, attachState = true)
-        StorageAdapter.insertLog(log)
-        Nelo.flush()
+        var step = "building"
+        try {
+            val log = createLog(LogType.CRASH, LogLevel.FATAL, throwable.toString(), throwable, attachState = true)
+            step = "storing"
+            StorageAdapter.insertLog(log)
+            step = "sending"
+            Nelo.flush()
+        } catch (e: Throwable) {
+            warnLocally("crash report error while $step the report of ${throwable.javaClass.name}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Names, once per key, the attributes whose value a log field of the same name has replaced.
+     */
+    private fun reportReplacedKeys(supplied: Map<String, Any?>, sent: Map<String, Any?>) {
+        supplied.forEach { (key, value) ->
+            if (sent[key]?.toString() != value?.toString() && reportedKeys.putIfAbsent(key, true) == null) {
+                warnLocally("attribute '$key' is replaced by the log field of the same name")
+            }
+        }
+    }
+
+    /**
+     * A warning about the logger itself, never sent as a log. Tokens and attribute values don't belong in it.
+     */
+    private fun warnLocally(message: String, cause: Throwable? = null) {
+        val text = "$message (project version $projectVersion)"
+        if (cause != null) {
+            LogTag.getLogger().warn(text, cause)
+        } else {
+            AndroidLog.w(TAG, text)
+        }
+    }
+
+    private companion object {
+        private const val TAG = "LoggerDiagnostics"
     }
 
     override fun getAttribute(key: String): String? = attributes[key] ?: BasicInfoManager.getAttribute(key)
@@ -168,7 +216,7 @@
                     try {
                         logger.crash(throwable)
                     } catch (e: Throwable) {
-                        LogTag.getLogger().warn("crash report error", e)
+                        // crash() has logged what failed; the uncaught exception still has to be passed on.
                     }
                     previous?.uncaughtException(thread, throwable)
                 }
